Loading the bound-device list can get stuck. If the server's devices, or the bonded devices fetched after login, cannot be turned into list entries, the load is never marked as finished and the waiting screens may hear nothing. An observer that unregisters itself while results are being handed out can also keep others from getting theirs.

A server list that cannot be converted should reach every waiting observer as a failure, and the next call should be able to try again. Trouble with the bonded devices should still deliver whatever was gathered, as a failed login does today.

The load has two conversion steps, and both sit in front of the lines that end it. In the server answer's onSuccess, addDdDevice fills deviceBeans. Later, in the login callback's onSuccess, getBondedDevices is read and addLxDevice appends to the same list. Only after that do the present lines store the list, set isLoadBindDeviceSuccess to true, set isLoadingBindDevice to false and loop over bindObservers. If either step throws, everything behind it is skipped.

The skipped flag is the costly part. isLoadingBindDevice stays true, and going by its name a later call probably takes that as a load still in progress and only waits for it. One bad entry would then block the list for the rest of the process, with no message to any screen. In the server step the base observer might turn a throw into its own onFailure call, which still has to be checked. The login callback is a separate object, so I don't want to count on that there.

The two steps deserve different outcomes. When the server's devices can't be converted, the list may be half filled, and showing or caching it would present missing devices as if they had been unbound. That has to be a failure: both flags false, nothing stored, and onFailure for every observer. The comment in the existing onFailure already says that a false success flag lets the next getBindDevice call retry, and that is exactly what I want here too.

When the bonded devices can't be read or converted, the server devices are already in the list and are good. The login callback's onFailure has settled this question: a failed login is not reported as an error, and the server devices are cached and delivered. Treating a failed read the same way keeps the two branches consistent. Turning it into a failure would take away devices that the user would have seen had the login simply been refused.

Take two server devices and a single bonded device whose conversion throws. Under the present lines setBoundDevice is never reached, isLoadingBindDevice stays true and no observer is called from that callback. Under the new lines the throw is logged, finishBindDevice stores the two server entries, the flags become true for success and false for loading, and each observer gets onSuccess with a list of two. If the bonded device converts properly, the result is the same three-entry list as today.

Now take a server answer whose conversion throws on its second entry. Today the first entry is in deviceBeans and the login is never attempted, with the loading flag still set by those lines. Afterwards failBindDevice clears both flags and hands each observer code -1 with the text 设备列表解析失败, and the method returns before the login. I use -1 because this failure has no server code of its own. Whether any screen gives -1 a special meaning still has to be checked.

I catch RuntimeException rather than Exception, since neither call declares anything checked and the aim is bad data, not a blanket over everything. Each catch covers only the fetch-and-convert work. Delivery stays outside it on purpose: if an observer throws from its own onSuccess, a catch around the whole callback would mistake that for a conversion problem and could notify everybody a second time. Each catch also writes a line through LogUtil, so a shortened list doesn't go completely unexplained.

The handing-out itself has a weakness of the same sort. All the loops walk bindObservers directly, and BindDeviceActivity is one caller that passes its observer to removeBindObservers. If an observer does that from inside its own callback, the list changes under the loop. Assuming bindObservers is a plain array list, with observers A and B where A removes itself, the loop ends after A and B silently gets nothing; with three observers the next step throws ConcurrentModificationException. Looping over a copy gives every observer registered at the start its result in both cases.

The copy has one consequence I accept. An observer that is dropped by another one during the same round still receives that round's result, because it was waiting when the load ended. I could test for membership before each call, but that would bring back a dependence on the order of registration for very little gain. Observers added during a round are not part of it.

The same ending is spelled out twice in the login callback, and the failure ending would now be needed twice as well. So I gather them into finishBindDevice and failBindDevice, with notifyBindSuccess shared between a fresh load and the cached replay. That also puts the order in a single place: flags first, then observers. An observer that calls back into getBindDevice therefore finds the load already closed, as it does with the present order. The three helpers stay private, so nothing changes in what other classes can call.

I leave some things alone. A partly read set of bonded devices is cached with the success flag set, so it stays until that flag is cleared, just as after a failed login; BleService does set isLoadBindDeviceSuccess back to false, so there is a way to refresh. I also don't cover a throw out of logout or login itself. With a login that may answer synchronously, a catch around the call would swallow observer errors, which is the very mix-up I'm avoiding.

Tests should pin the state after each ending as well as the callbacks. A throwing server conversion should give one onFailure per observer, both flags false and an untouched cache. A throwing read of bonded devices should give one onSuccess per observer with the server entries, and those same entries in the cache. Then two and three observers, where the first removes itself in its callback, should all be called exactly once, for success and for failure. A server error should keep passing its own code and message through unchanged.

@@ -70,11 +70,7 @@
             List<DeviceBean> bindDevice = AppConfig.getInstance().getBoundDevice();
             // The cached list is replayed to every registered observer, so screens that registered
             // earlier get onSuccess again as well.
-            for (BaseObserver<List<DeviceBean>> baseObserver : bindObservers) {
-                if (baseObserver != null) {
-                    baseObserver.onSuccess(bindDevice);
-                }
-            }
+            notifyBindSuccess(bindDevice);
             return;
         }
 
@@ -92,7 +88,15 @@
                         List<DeviceBean> deviceBeans = new ArrayList<>();
                         // Server devices go in first, and LeXin devices are appended after them in
                         // the same list.
-                        addDdDevice(deviceBeans, datas);
+                        try {
+                            addDdDevice(deviceBeans, datas);
+                        } catch (RuntimeException e) {
+                            // A half-converted server list is neither delivered nor cached, and
+                            // the next getBindDevice call sends a new request.
+                            LogUtil.d("addDdDevice failed: " + e);
+                            failBindDevice(-1, "设备列表解析失败");
+                            return;
+                        }
                         // Any earlier LeXin session is closed first so the login below is made for
                         // this userId.
                         if (LeXinDeviceManager.getInstance().isLoginLx()) {
@@ -102,20 +106,17 @@
                             @Override
                             public void onSuccess() {
                                 // 成功获取绑定乐心设备列表
-                                List<Device> bondedDevices = LZDeviceService.getInstance().getBondedDevices();
                                 // Example: two server devices plus one LeXin device give a
                                 // three-entry list, with the LeXin entry last, deviceId "-1" and
                                 // brand 1.
-                                addLxDevice(deviceBeans, bondedDevices);
-                                AppConfig.getInstance().clearBoundDevice();
-                                AppConfig.getInstance().setBoundDevice(deviceBeans);
-                                isLoadBindDeviceSuccess = true;
-                                isLoadingBindDevice = false;
-                                for (BaseObserver<List<DeviceBean>> baseObserver : bindObservers) {
-                                    if (baseObserver != null) {
-                                        baseObserver.onSuccess(deviceBeans);
-                                    }
+                                try {
+                                    addLxDevice(deviceBeans, LZDeviceService.getInstance().getBondedDevices());
+                                } catch (RuntimeException e) {
+                                    // As after a failed login, the entries already in the list are
+                                    // still delivered.
+                                    LogUtil.d("addLxDevice failed: " + e);
                                 }
+                                finishBindDevice(deviceBeans);
                             }
 
                             // 获取绑定乐心设备列表失败
@@ -124,15 +125,7 @@
                                 // A LeXin login failure is not reported as an error. The list
                                 // holds only the server devices, it is cached, and the flags are
                                 // set exactly as on success.
-                                AppConfig.getInstance().clearBoundDevice();
-                                AppConfig.getInstance().setBoundDevice(deviceBeans);
-                                isLoadBindDeviceSuccess = true;
-                                isLoadingBindDevice = false;
-                                for (BaseObserver<List<DeviceBean>> baseObserver : bindObservers) {
-                                    if (baseObserver != null) {
-                                        baseObserver.onSuccess(deviceBeans);
-                                    }
-                                }
+                                finishBindDevice(deviceBeans);
                             }
                         });
                     }
@@ -142,15 +135,45 @@
                         // The success flag stays false, so the next getBindDevice call retries the
                         // request instead of serving a cache. Observers get the server's code and
                         // message.
-                        isLoadBindDeviceSuccess = false;
-                        isLoadingBindDevice = false;
-                        for (BaseObserver<List<DeviceBean>> baseObserver : bindObservers) {
-                            if (baseObserver != null) {
-                                baseObserver.onFailure(code, msg);
-                            }
-                        }
+                        failBindDevice(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a load with a usable list: caches it, sets the flags, then notifies the observers.
+     */
+    private static void finishBindDevice(List<DeviceBean> deviceBeans) {
+        AppConfig.getInstance().clearBoundDevice();
+        AppConfig.getInstance().setBoundDevice(deviceBeans);
+        isLoadBindDeviceSuccess = true;
+        isLoadingBindDevice = false;
+        notifyBindSuccess(deviceBeans);
+    }
+
+    /**
+     * Ends a load without a list: the cache is left alone and the observers get the failure.
+     */
+    private static void failBindDevice(int code, String msg) {
+        isLoadBindDeviceSuccess = false;
+        isLoadingBindDevice = false;
+        for (BaseObserver<List<DeviceBean>> baseObserver : new ArrayList<>(bindObservers)) {
+            if (baseObserver != null) {
+                baseObserver.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Like failBindDevice, loops over a copy, so an observer may unregister itself from its own
+     * callback without the others missing their result.
+     */
+    private static void notifyBindSuccess(List<DeviceBean> deviceBeans) {
+        for (BaseObserver<List<DeviceBean>> baseObserver : new ArrayList<>(bindObservers)) {
+            if (baseObserver != null) {
+                baseObserver.onSuccess(deviceBeans);
+            }
+        }
     }
 
     /**
